The feedback sample page always shows all four feedback widgets in one stack. A developer or designer who wants to look at one style alone, or compare two of them directly, has to scroll past the others, because the page offers no way to choose what is on screen.

Let the user tick which feedback entries are shown, using check boxes above the stack that carry each entry's title. Everything is ticked when the page first opens, so the same four widgets appear in the same order. The choice must survive rotation and other recreation of the page.

The page exists to show the feedback component, and today it does so in one fixed way. `setupFeedbackList` walks the list and calls `inflateWidget` once per entry, and each call appends one more frame. Nothing after that point lets the user influence what is visible. With four messages, one of which is a lorem ipsum text and another of which has several lines, the stack is probably taller than many phone screens.

The cause is structural as well as visual. `inflateWidget` creates the `FrameLayout` as a local variable and returns nothing, so its caller never gets a handle on the frame it has just caused to exist. Any control that shows or hides an entry needs that handle. The first step is therefore to make `inflateWidget` return the frame, and to let it take the initial visibility as a parameter.

The second obstacle is the shape of the `when` in `setupFeedbackList`. Its five branches each build a complete `EbkFeedbackData`, and they differ only in the `EbkFeedbackType` they pass. If I kept that shape, every branch would have to capture the frame and wire up a check box. I prefer to let the `when` yield only the type, and to build the data, the widget and the check box once below it. The mapping itself stays as it is: `Information` becomes `Info`, and an unlisted type still falls back to `Error`.

For the control I choose one `CheckBox` per entry, inside a vertical `LinearLayout` that goes into the page container before any widget. A radio group would show one style at a time, but it would rule out comparing two styles, which is half of the need. A horizontal row would look more compact, but four titles in a row may not fit on a narrow screen or in a longer language. A vertical group costs some height and always fits.

The labels come from `feedback.title`, the same text that the widget receives as `titleText`. This means no new string resources, and the label matches the heading of the widget it controls. It also keeps the whole feature inside this class, with no change to the layout file.

To hide an entry I set its frame to `View.GONE` and leave the fragment in place. The alternative is to remove the `EbkFeedbackFragment` through the child fragment manager and create a new one when the box is ticked again. That would add a transaction to every tap and would throw away whatever state the widget holds. A frame that is `GONE` takes no space, so the remaining widgets close up, and showing it again is immediate.

The choice has to outlive the views. The comment before the removal of stale feedback fragments makes clear that the page rebuilds its widgets whenever the view is created again, so a choice stored only in the views would be lost. I keep a set of hidden positions in the fragment, `hiddenPositions`, and write it to the saved state as an int array. If the fragment instance survives while its view is rebuilt, the field still holds the choice. If the instance itself is recreated, the saved state brings it back.

I read the saved array in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view straight away, and it can be saved again in that condition. If the restore waited for the view, that second save would write an empty set and the choice would be gone. `onCreate` runs once per instance, whether or not a view follows, so the set is always filled before it can be saved again.

I record positions rather than feedback types as the key. The list is fixed and written out in this class, so an index identifies an entry without any assumption about how `FeedbackType` can be stored in a `Bundle`. It also keeps working if two entries ever share a type. The cost is that the order of the list now carries meaning for saved choices, so the comment above the `setupFeedbackList` call should say so. A position outside the list would do no harm, because the set is only used for membership checks.

Storing the hidden entries, and not the visible ones, gives the right default without extra code. On first opening the set is empty, so every box is ticked and every frame is visible. For the list Information, Success, Error, Warning, the present code appends four visible frames. The new code appends the check box group and then the same four frames in the same order, all with `View.VISIBLE`.

Now suppose the user clears Success and Error and then rotates the device. Under the present code there is nothing to clear, and all four widgets are simply built again. Under the new code the two taps put 1 and 2 into `hiddenPositions`, and the saved array contains 1 and 2. After recreation the frames at positions 1 and 2 are created as `GONE` and their boxes start unticked, while Information and Warning are visible. Ticking Success removes 1 from the set and shows that frame again.

There is a small ordering point in the check box setup. I set `isChecked` before attaching the listener, so the initial value does not trigger it and `hiddenPositions` changes only on a later change of the box. The check boxes also get no id. Android saves view state only for views that have one, so the framework does not restore a tick on its own, and the set remains the only source of truth. The listener keeps a reference to its frame, but both views belong to the same view tree and become unreachable together.

Two edge cases remain acceptable. If the user clears all boxes, the stack is empty, but the boxes themselves stay on screen, so the way back is obvious. If placing the fragment throws, the catch block in `inflateWidget` still only logs the error, and the method then returns the empty frame. The check box for that entry then toggles an empty frame, which is harmless on a sample page.

`SamplePagesTest` constructs this fragment with no arguments and pairs it with a page name, and that keeps working because the constructor does not change. If it also compares rendered pages, the expected result for this page probably needs renewing, which still has to be checked. A dedicated test should pin down that all four frames are visible at first, and that clearing one box hides only its own frame. It should also recreate the fragment with two boxes cleared, and check that exactly those two boxes are unticked and their frames are `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback component on a sample page, with one feedback widget for each of four fixed
- * messages, stacked in the order they are listed. onCreateView inflates the page binding before
+ * messages, stacked in the order they are listed. A group of check boxes above the stack, one per
+ * message, lets the user choose which widgets are visible; the choice is kept in the saved instance
+ * state. onCreateView inflates the page binding before
  * handing off to the base class. onViewCreated first drops any EbkFeedbackFragment children left
  * in the child fragment manager. It then turns each Feedback into an EbkFeedbackData and hosts it
  * in its own runtime FrameLayout, appended to the binding's container. Finally it loads a Kotlin
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.Feedback
@@ -31,7 +35,8 @@
 import com.obledor.digital.ebankituisamples.utils.addPaintedTextToTextView
 
 /**
- * Sample page fragment with no view model logic of its own; all its state is the inflated binding.
+ * Sample page fragment with no view model logic of its own; its state is the inflated binding and
+ * the set of feedback entries that the user has hidden.
  */
 class UISampleEbkFeedbackFragment: BaseFragment<EbkBaseViewModel>(EbkBaseViewModel::class) {
 
@@ -49,6 +54,19 @@
      */
     override val contentBinding: ViewDataBinding? get() = binding
     override var applicationPageId: String? = "EbkFeedbackFragmentSamplePage"
+
+    /**
+     * Positions in the feedback list whose widgets are hidden. Empty on first opening, so that
+     * every widget is visible by default.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_POSITIONS)?.let { hiddenPositions.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +95,8 @@
         // with no matching children the transaction is empty and changes nothing.
         staleTransaction.commitNow()
         // The entries come out top to bottom as Information, Success, Error, Warning, because each
-        // call to inflateWidget appends a new frame.
+        // call to inflateWidget appends a new frame. The saved visibility choices refer to
+        // positions in this list, so its order has a meaning beyond the layout.
         setupFeedbackList(
                 listOf(
                         Feedback(
@@ -117,30 +136,60 @@
         addPaintedTextToTextView(requireContext(), "kotlin_ebkFeedbackFragment_snippet1.txt", binding.ebkFeedbackFragmentPinCodeSnippetKotlinTv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, hiddenPositions.toIntArray())
+    }
+
     /**
      * Maps each FeedbackType to an EbkFeedbackType, where Information becomes Info and any other
-     * type falls back to Error. Each entry gets one widget, in list order, and an empty list adds
-     * nothing.
+     * type falls back to Error. Each entry gets one widget and one check box that shows or hides
+     * it, both in list order, with all the check boxes above the first widget.
      */
     private fun setupFeedbackList(feedbackList: List<Feedback>) {
-        for (feedback in feedbackList) {
-            when(feedback.type) {
-                FeedbackType.Error -> {
-                    inflateWidget(EbkFeedbackFragment.newInstance(EbkFeedbackData(EbkFeedbackType.Error, null, titleText = feedback.title, messageTextList = feedback.messages)))
+        val filterGroup = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                MATCH_PARENT, WRAP_CONTENT
+            )
+        }
+        // Added before any widget, so that the check boxes stay above the whole stack.
+        binding.ebkFeedbackFragmentLl.addView(filterGroup)
+
+        feedbackList.forEachIndexed { position, feedback ->
+            val ebkFeedbackType = when(feedback.type) {
+                FeedbackType.Error -> EbkFeedbackType.Error
+                FeedbackType.Success -> EbkFeedbackType.Success
+                FeedbackType.Warning -> EbkFeedbackType.Warning
+                FeedbackType.Information -> EbkFeedbackType.Info
+                // Fallback for types not listed above, rendered with the Error style.
+                else -> EbkFeedbackType.Error
+            }
+            val feedbackData = EbkFeedbackData(ebkFeedbackType, null, titleText = feedback.title, messageTextList = feedback.messages)
+            val frame = inflateWidget(EbkFeedbackFragment.newInstance(feedbackData), position !in hiddenPositions)
+            filterGroup.addView(createFilterCheckBox(position, feedback, frame))
+        }
+    }
+
+    /**
+     * Builds the check box that shows or hides the given frame. It is labelled with the title of
+     * the feedback and starts ticked unless the position is in hiddenPositions.
+     */
+    private fun createFilterCheckBox(position: Int, feedback: Feedback, frame: View): CheckBox {
+        return CheckBox(requireContext()).apply {
+            text = feedback.title
+            // The check box has no id, so Android does not restore its tick by itself and
+            // hiddenPositions stays the only source. The value is set before the listener is
+            // attached, so that this first assignment does not trigger it.
+            isChecked = position !in hiddenPositions
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    hiddenPositions.remove(position)
+                } else {
+                    hiddenPositions.add(position)
                 }
-                FeedbackType.Success -> {
-                    inflateWidget(EbkFeedbackFragment.newInstance(EbkFeedbackData(EbkFeedbackType.Success, null, titleText = feedback.title, messageTextList = feedback.messages)))
-                }
-                FeedbackType.Warning -> {
-                    inflateWidget(EbkFeedbackFragment.newInstance(EbkFeedbackData(EbkFeedbackType.Warning, null, titleText = feedback.title, messageTextList = feedback.messages)))
-                }
-                FeedbackType.Information -> {
-                    inflateWidget(EbkFeedbackFragment.newInstance(EbkFeedbackData(EbkFeedbackType.Info, null, titleText = feedback.title, messageTextList = feedback.messages)))
-                }
-                else -> {
-                    // Fallback for types not listed above, rendered with the Error style.
-                    inflateWidget(EbkFeedbackFragment.newInstance(EbkFeedbackData(EbkFeedbackType.Error, null, titleText = feedback.title, messageTextList = feedback.messages)))
-                }
+                // Only the frame is hidden; the fragment inside it stays in the child manager.
+                frame.visibility = if (checked) View.VISIBLE else View.GONE
             }
         }
     }
@@ -148,9 +197,12 @@
     /**
      * Builds a full-width, content-height FrameLayout, gives it a fresh id and appends it to the
      * page container. It then asks the child manager to place the given fragment into that frame.
-     */
-    private fun inflateWidget(feedbackFragment: EbkFeedbackFragment){
+     * The frame starts as GONE when visible is false, and it is returned so that the caller can
+     * change its visibility later.
+     */
+    private fun inflateWidget(feedbackFragment: EbkFeedbackFragment, visible: Boolean): FrameLayout {
         val layout = FrameLayout(requireContext()).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
             layoutParams = FrameLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT
             )
@@ -185,5 +237,14 @@
             // remaining entries; the empty frame stays in the layout.
             Logger.error("UISampleEbkFeedbackFragment", "Error instantiating feedback fragment")
         }
+
+        return layout
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the int array of hidden positions.
+         */
+        const val STATE_HIDDEN_POSITIONS = "hiddenFeedbackPositions"
     }
 }
